The launcher test only shows the first screen: it builds the activity, runs the main looper and prints the visible texts, and that is all. To look at any later screen (a menu, a setup page, a match), a developer has to write a new test that clicks by view id. I want to tell the launcher which labels to click, in order, from the Maven command line, and see the texts of the screen it ends on. Other tests should also be able to press a button by its visible label, and get a clear failure when that label is not on screen.

The launcher class is the shared entry point for the Robolectric tests. `start()` installs a media info provider so `MediaPlayer.create` returns a player, pauses the Choreographer, builds `MainActivity` and idles the main looper. `visibleTexts` walks the view tree from a given view, skips anything not shown, and collects the non-empty text of every TextView. The `launch()` test method puts these together: it starts the app and prints each visible text. The class comment says to run it with `mvn -B test -Dtest=Launcher`.

That run can only ever report the first screen. Nothing in the class interacts with the UI, so a developer who wants the texts on the screen behind the start button has to write a test that locates the button some other way. The match tests in this program go through a separate helper for that, probably by id. What a person sees on screen, though, is the label, and the launcher already reports labels. So clicking by label is the natural way to move on from what it prints.

I am adding two static helpers next to `visibleTexts`, and they follow its rules. `findByText(View, String)` returns the first shown TextView whose text equals the given string exactly, searching depth first in child order like `visibleTexts`, or null if there is none. `click(MainActivity, String)` searches from the decor view. If it finds nothing, it throws an AssertionError whose message names the missing text and lists what is visible. That way a typo in a label shows its own correction. If it finds the view, it clicks it and then calls `idle()` so that navigation and fragment transactions posted by the click are done before the caller looks again.

The click itself needs care. A label is often a plain TextView inside a clickable container, and `performClick` on a view with no listener does nothing. So I walk up from the found view through its parents until I reach one that `isClickable()`, stopping when the parent is no longer a View. If no clickable ancestor exists, the click lands on the top view it reached, which does nothing, exactly as a tap on dead space would. I considered matching on `isClickable()` during the search instead. That would miss labels whose clickable parent is a plain layout, so the walk upward is the better fit.

For the command line, `launch()` reads the system property `launcher.click`, with an empty default. It splits the value on semicolons, trims each piece, skips empty pieces, and for each remaining label calls `click` and prints a `> ` line so the output shows the path taken. Then it prints the visible texts as before. I use semicolons and not commas because a label may well contain a comma. Surefire passes `-D` properties from the command line on to the forked test JVM, so `-Dlauncher.click="A;B"` reaches the test. I update the class comment to show this form next to the existing one.

Two examples. With no property, `System.getProperty` returns "", and `"".split(";")` gives a single empty string, which the loop skips. The output is the same list of texts as today, so a plain run behaves as it does now. With `-Dlauncher.click=" X ; ;Y"`, the pieces are " X ", " " and "Y". The loop clicks "X", prints "> X", skips the blank piece, clicks "Y", prints "> Y", and then prints the texts of the resulting screen. If "Y" is not visible after the first click, the test fails with a message that lists what is visible at that point.

Edge cases. `findByText` with an empty string could match an empty TextView, but the command-line path never passes one, and other callers would not want that anyway. Hidden views are never matched, because the walk returns at the first view that is not shown, the same as `visibleTexts`. Matching is exact and case-sensitive, so it agrees with what `visibleTexts` prints, and a developer can copy a printed line straight into the property. The existing callers of `start`, `launch(boolean)`, `current`, `idle` and `visibleTexts` see no change in signature or behaviour.

Tests should pin down both helpers. One test checks that every text returned by `visibleTexts` on the start screen can be found by `findByText`, and that the view found carries that exact text. That ties the two walks together so they cannot drift apart. A second test expects an AssertionError from `click` with a label that no screen has. These need `assertEquals` and `assertNotNull` from JUnit's Assert, imported statically next to the existing `shadowOf` import. Both tests call `start()`, which the start test already calls in the same way, so they need no extra setup.

Running `-Dtest=Launcher` now runs these two tests as well as `launch()`. They are short and only print nothing, so the printed output a developer reads is still just the click path and the final screen's texts.

@@ -1,5 +1,7 @@
 package com.mibevel.specialops;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,8 @@
 /**
  * The host's part and no more: builds MainActivity under Robolectric, lets MediaPlayer.create return a
  * player, runs the main looper and prints the visible texts. Run it with: mvn -B test -Dtest=Launcher
+ * To look at a later screen, name the texts to click first, in order and split by semicolons:
+ * mvn -B test -Dtest=Launcher -Dlauncher.click="First label;Second label"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -79,10 +83,58 @@
         return texts;
     }
 
+    /** The first shown TextView under view whose text is exactly text, or null if there is none. */
+    public static TextView findByText(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Clicks the visible text, or the nearest clickable view holding it, and runs what the click posts. */
+    public static void click(MainActivity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View target = findByText(decor, text);
+        if (target == null)
+            throw new AssertionError("No visible text \"" + text + "\" among " + visibleTexts(decor));
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
     @Test
     public void launch() {
         MainActivity activity = start();
+        for (String label : System.getProperty("launcher.click", "").split(";")) {
+            if (label.trim().isEmpty())
+                continue;
+            click(activity, label.trim());
+            System.out.println("> " + label.trim());
+        }
         for (String text : visibleTexts(activity.getWindow().getDecorView()))
             System.out.println(text);
     }
+
+    @Test
+    public void findsEveryVisibleText() {
+        View decor = start().getWindow().getDecorView();
+        for (String text : visibleTexts(decor)) {
+            TextView found = findByText(decor, text);
+            assertNotNull(text, found);
+            assertEquals(text, found.getText().toString());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAbsentTextFails() {
+        click(start(), "no such text on any screen");
+    }
 }
